The group chat parsing code repeats itself heavily. Every system notice (create, meta update, new member, delete member, destroy, owner change) builds its id, timestamp and type by hand. The two member notices duplicate a thirty-line loop. Destroy and owner change duplicate the same group lookup, and ordinary messages wrap each media type in its own identical try/catch. Any fix to one copy has to be repeated in the others and can drift.

I want these shared steps to live in one place each. Every parser must produce exactly the same models, ids, saved rows and failure behaviour as today.

The parsers in this model all follow a handful of patterns, but each one spells its pattern out in full. Every notice parser builds each notice with the same four lines. It creates a model, sets the id to a "server_" prefix plus the message id, copies the message time and sets a ChatConstants notice type. The new-member and delete-member parsers are line-for-line the same loop. They look up the group, fall back to new GroupInfoModel(gid), look up each member's user info with a fallback, and build one notice per member. The only differences are the notify class, the members list getter, the id prefix and the type. Destroy and owner change likewise share the same lookup with the GroupInfoModel.emptyWithGroupId fallback. Create and meta update share the "decode, save, link" sequence.

The duplication carries a real risk of drift. A future change to how member notices pick their group placeholder or user fallback, or to how notices are stamped, has to be made twice or six times. Missing one copy produces notices that look the same but carry different data. The member notices already matter beyond this class: the delete-member notice's senderUserInfo feeds the delete-member text in ChatConstants. Keeping the two member loops in one body ensures both fill that field the same way.

In parseFrom, the media decoding repeats a try/catch around each of the four types, and all four catch blocks print the same way. Only one branch ever runs, so a single try around the choice of type behaves exactly like four separate ones.

I plan one private helper for each shared step. newNotice takes the message, an id prefix and a notice type. It returns a model whose id is "server_" plus the prefix plus pb.getMsgid(), with the timestamp and type filled in. saveAndLinkGroup writes a decoded GroupInfoModel through a fresh GroupInfoDao and links it, with the group id taken from the model. linkStoredGroup queries the group by id and falls back to emptyWithGroupId. It sets groupId to the id it was given, as destroy and owner change do today. addMemberNotices takes the result list, the message, the group id, the members as an Iterable of Group.PBGroupMember, a prefix and a type, and it appends one notice per member. decodeMedia holds the type switch for ordinary messages.

I keep each public parser's name and signature. Each one is still called on its own when a message arrives, so the split by notice kind has to stay. I considered collapsing the notice parsers into one dispatch method, but that moves the switch on message kind out of its current home and changes what callers call. That goes beyond removing duplication. I also keep the per-parser protobuf decode in the parser itself. The notify classes differ, and the generated classes share no interface for getGid that I could rely on.

A subtle point is that the placeholders differ today, and I must not unify them. Member notices use new GroupInfoModel(gid), destroy and owner change use GroupInfoModel.emptyWithGroupId, and parseFrom builds a bare model and sets groupId. These may well be equivalent, but that still has to be checked. So addMemberNotices keeps new GroupInfoModel and linkStoredGroup keeps emptyWithGroupId, and parseFrom's own lookup stays where it is. The group id assignment also stays as it was. Member notices take groupInfoModel.groupId, destroy and owner change take the notify's gid, and create and meta take the decoded model's groupId.

Failure behaviour has to survive the move. Today every notice parser catches Exception around everything after its opening setup lines. A failure mid-loop in a member parser leaves the notices built so far in the list, and a failure in a single-notice parser returns the model with id, timestamp and type set but no group. The DAO calls inside these bodies might throw checked exceptions; I do not want to guess. So addMemberNotices, linkStoredGroup and saveAndLinkGroup declare throws Exception and let failures rise into the caller's existing catch. Because addMemberNotices appends into the caller's list instead of returning a new one, a failure halfway still leaves the earlier notices in that list. newNotice runs before the try, as the four stamping lines do now, so the stamped fields survive any later failure.

Member ids need one extra step. newNotice produces "server_new_member_" plus the message id, and the loop then appends "_" and the member uid. Take message id 7 with members 3 and 4 in a new-member notice. The present code yields "server_new_member_7_3" and "server_new_member_7_4", and the helper yields the same two strings in the same order. Both notices share one GroupInfoModel instance, as before. For a delete notice the prefix is "delete_member_", giving "server_delete_member_7_3". A destroy notice with message id 12 for an unstored group 5 gives id "server_group_destroy_12" and groupId 5 today. After the change it gives the same id and groupId, and groupInfoModel comes from emptyWithGroupId(5) in both cases.

There are small ordering shifts that do not matter. Create and meta update used to construct the GroupInfoDao before decoding the group. Now the decoded model is passed straight in and the DAO is created inside the helper. Constructing a DAO has no effect a caller could observe, and an exception from the decode still skips the save. The member lists are now read before the group and user lookups rather than at the start of the loop. Protobuf getters are plain reads, so nothing changes. The Iterable parameter accepts the lists the generated getters return, since each parser already iterates them with a Group.PBGroupMember loop variable.

In decodeMedia, each case keeps its assignments exactly. Text sets content from getTxt. Image sets content from the payload bytes as UTF-8 plus width and height. Voice sets duration, size, raw bytes and voiceReaded false. Video sets content, duration, size, width and height. Each case decodes its payload first and only then assigns, so a bad payload still leaves every media field untouched. The catch stays on InvalidProtocolBufferException and still prints. Types outside 0 to 3 fall to a default that does nothing, matching the absent else today. The comment about content holding UTF-8 text for images and videos moves with the image case. The comment above the old branches becomes the helper's description, with the same promise that ids and group links survive a bad payload.

For example, an ordinary message of type 1 whose image payload is corrupt, for group 5 from sender 9 at timestamp 12, gets id "server_5_9_12000" and state 20 either way. Its group and membership links are filled, and content and image size stay unset. A type 2 message with a good payload gets its voice fields as before.

The class comment at the top still holds: notice ids are a prefix plus the server message id, and only create and meta update write group info. The per-parser comment about member notices only reading the group and sharing one instance moves onto addMemberNotices, where that code now lives.

A test should pin the outputs rather than the structure. For each notice kind, feed a message with a known message id, time and gid, and compare id, timestamp, type, groupId and the identity of groupInfoModel against fixed expectations. Cover member notices with two members, checking order and the shared group instance. Check the unstored-group case for both placeholder styles and the uid fallback for an unknown member. For parseFrom, one message per media type with a good payload, and one with a bad payload per type, should show the fields set or left at their defaults exactly as listed above.

@@ -180,68 +180,146 @@
 
             sm.senderGroupUserInfo = groupUserInfoModel;
 
-            // Each branch decodes the media payload on its own; a bad payload leaves content and
-            // the size fields unset but keeps the ids and group links already filled above.
-            if (sm.type == 0) { //Text
-                try {
+            decodeMedia(sm, messageContent);
+
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+
+        return sm;
+    }
+
+    /**
+     * Keeps input order and one entry per message, including null for each null message in the
+     * collection.
+     */
+    public static ArrayList<GroupChatModel> parseFrom(Collection<Messagebox.PBMessage> pbs) {
+        ArrayList<GroupChatModel> models = new ArrayList<>();
+        for (Messagebox.PBMessage pb : pbs) {
+            models.add(parseFrom(pb));
+        }
+        return models;
+    }
+
+
+    /**
+     * Decodes the media payload of a parsed group message by its type: 0 text, 1 image, 2 voice,
+     * 3 video; other types are left alone. A bad payload is printed and leaves content and the
+     * size fields unset, but keeps the ids and group links already filled on the model.
+     */
+    private static void decodeMedia(GroupChatModel sm, Group.PBGroupMessage messageContent) {
+        try {
+            switch (sm.type) {
+                case 0: { //Text
                     Common.PBText pbText = Common.PBText.parseFrom(messageContent.getMedia().getContent());
                     sm.content = pbText.getTxt();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    break;
                 }
-            } else if (sm.type == 1) { //Image
-                try {
+                case 1: { //Image
                     Common.PBImage pbImage = Common.PBImage.parseFrom(messageContent.getMedia().getContent());
                     // For images and videos, content holds the payload's content bytes as UTF-8
                     // text rather than the media itself.
                     sm.content = pbImage.getContent().toStringUtf8();
                     sm.imageWidth = pbImage.getWidth();
                     sm.imageHeight = pbImage.getHeigth();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    break;
                 }
-            } else if (sm.type == 2) { //语音
-                try {
+                case 2: { //语音
                     Common.PBVoice pbVoice = Common.PBVoice.parseFrom(messageContent.getMedia().getContent());
                     sm.voiceDuration = pbVoice.getTime();
                     sm.voiceFileSize = pbVoice.getSize();
                     sm.voiceData = pbVoice.getContent().toByteArray();
                     sm.voiceReaded = false;
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    break;
                 }
-            } else if (sm.type == 3) { //Video
-                try {
+                case 3: { //Video
                     Common.PBVideo pbVideo = Common.PBVideo.parseFrom(messageContent.getMedia().getContent());
                     sm.content = pbVideo.getContent().toStringUtf8();
                     sm.videoDuration = pbVideo.getTime();
                     sm.videoFileSize = pbVideo.getSize();
                     sm.videoWidth = pbVideo.getWidth();
                     sm.videoHeight = pbVideo.getHeigth();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    break;
                 }
+                default:
+                    break;
             }
-
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-
-        return sm;
-    }
-
-    /**
-     * Keeps input order and one entry per message, including null for each null message in the
-     * collection.
-     */
-    public static ArrayList<GroupChatModel> parseFrom(Collection<Messagebox.PBMessage> pbs) {
-        ArrayList<GroupChatModel> models = new ArrayList<>();
-        for (Messagebox.PBMessage pb : pbs) {
-            models.add(parseFrom(pb));
-        }
-        return models;
-    }
-
+    }
+
+    /**
+     * Starts a notice model with the id "server_" + idPrefix + the message id, the message time
+     * and the given notice type; for example prefix "create_" and message id 7 give
+     * "server_create_7".
+     */
+    private static GroupChatModel newNotice(Messagebox.PBMessage pb, String idPrefix, int type) {
+        GroupChatModel sm = new GroupChatModel();
+        sm.id = "server_" + idPrefix + pb.getMsgid();
+        sm.timestamp = pb.getMsgtime();
+        sm.type = type;
+        return sm;
+    }
+
+    /**
+     * Saves group info decoded from a create or meta-update notice and links it to the notice.
+     * Failures pass up to the caller.
+     */
+    private static void saveAndLinkGroup(GroupChatModel sm, GroupInfoModel groupInfoModel) throws Exception {
+        new GroupInfoDao().insertOrUpdate(groupInfoModel);
+        sm.groupId = groupInfoModel.groupId;
+        sm.groupInfoModel = groupInfoModel;
+    }
+
+    /**
+     * Links a notice to the stored group, or to GroupInfoModel.emptyWithGroupId when the group is
+     * not stored. Nothing is saved, and failures pass up to the caller.
+     */
+    private static void linkStoredGroup(GroupChatModel sm, long groupId) throws Exception {
+        GroupInfoModel groupInfoModel = new GroupInfoDao().queryByGroupId(groupId);
+        if (groupInfoModel == null) {
+            groupInfoModel = GroupInfoModel.emptyWithGroupId(groupId);
+        }
+
+        sm.groupId = groupId;
+        sm.groupInfoModel = groupInfoModel;
+    }
+
+    /**
+     * Appends one member notice per member, in list order, to result. Each id is "server_" +
+     * idPrefix + the message id + "_" + the member uid; for example prefix "new_member_", message
+     * id 7 and uid 3 give "server_new_member_7_3". The group info is only read, never saved, and
+     * all notices from one message share the same GroupInfoModel instance. Failures pass up to
+     * the caller, and the notices appended so far stay in result.
+     */
+    private static void addMemberNotices(ArrayList<GroupChatModel> result, Messagebox.PBMessage pb, long groupId,
+                                         Iterable<Group.PBGroupMember> members, String idPrefix, int type) throws Exception {
+        GroupInfoDao dao = new GroupInfoDao();
+        GroupInfoModel groupInfoModel = dao.queryByGroupId(groupId);
+        if (groupInfoModel == null) {
+            groupInfoModel = new GroupInfoModel(groupId);
+        }
+
+        UserInfoDao userDao = new UserInfoDao();
+
+        for (Group.PBGroupMember pbGroupMember : members) {
+            GroupChatModel sm = newNotice(pb, idPrefix, type);
+            sm.id += "_" + pbGroupMember.getUid();
+            sm.groupId = groupInfoModel.groupId;
+            sm.groupInfoModel = groupInfoModel;
+
+            UserInfoModel userInfoModel = userDao.queryByUid(pbGroupMember.getUid());
+            if (userInfoModel == null) {
+                userInfoModel = new UserInfoModel(pbGroupMember.getUid());
+            }
+
+            sm.senderUid = pbGroupMember.getUid();
+            sm.senderUserInfo = userInfoModel;
+
+            result.add(sm);
+        }
+    }
 
     /**
      * 群创建
@@ -249,17 +327,10 @@
      * @param pb {@link Group.PBGroupCreateNotify}
      */
     public static GroupChatModel parseGroupCreateMessage(Messagebox.PBMessage pb) {
-        GroupChatModel sm = new GroupChatModel();
-        sm.id = "server_create_" + pb.getMsgid();
-        sm.timestamp = pb.getMsgtime();
-        sm.type = ChatConstants.MESSAGE_TYPE_GROUP_CREATE_NOTIFY;
+        GroupChatModel sm = newNotice(pb, "create_", ChatConstants.MESSAGE_TYPE_GROUP_CREATE_NOTIFY);
         try {
             Group.PBGroupCreateNotify notify = Group.PBGroupCreateNotify.parseFrom(pb.getMsgcontent());
-            GroupInfoDao dao = new GroupInfoDao();
-            GroupInfoModel groupInfoModel = GroupInfoModel.parseFrom(notify.getGroup());
-            dao.insertOrUpdate(groupInfoModel);
-            sm.groupId = groupInfoModel.groupId;
-            sm.groupInfoModel = groupInfoModel;
+            saveAndLinkGroup(sm, GroupInfoModel.parseFrom(notify.getGroup()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,17 +341,10 @@
      * 群信息改变
      */
     public static GroupChatModel parseGroupMetaUpdateMessage(Messagebox.PBMessage pb) {
-        GroupChatModel sm = new GroupChatModel();
-        sm.id = "server_meta_update_" + pb.getMsgid();
-        sm.timestamp = pb.getMsgtime();
-        sm.type = ChatConstants.MESSAGE_TYPE_GROUP_META_UPDATE_NOTIFY;
+        GroupChatModel sm = newNotice(pb, "meta_update_", ChatConstants.MESSAGE_TYPE_GROUP_META_UPDATE_NOTIFY);
         try {
             Group.PBGroupUpdateMetaNotify notify = Group.PBGroupUpdateMetaNotify.parseFrom(pb.getMsgcontent());
-            GroupInfoDao dao = new GroupInfoDao();
-            GroupInfoModel groupInfoModel = GroupInfoModel.parseFrom(notify.getMeta());
-            dao.insertOrUpdate(groupInfoModel);
-            sm.groupId = groupInfoModel.groupId;
-            sm.groupInfoModel = groupInfoModel;
+            saveAndLinkGroup(sm, GroupInfoModel.parseFrom(notify.getMeta()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,34 +358,8 @@
         ArrayList<GroupChatModel> result = new ArrayList<>();
         try {
             Group.PBGroupAddMembersNotify notify = Group.PBGroupAddMembersNotify.parseFrom(pb.getMsgcontent());
-            GroupInfoDao dao = new GroupInfoDao();
-            // The group info is only read here, never saved, and all notices from this message
-            // share the same GroupInfoModel instance.
-            GroupInfoModel groupInfoModel = dao.queryByGroupId(notify.getGid());
-            if (groupInfoModel == null) {
-                groupInfoModel = new GroupInfoModel(notify.getGid());
-            }
-
-            UserInfoDao userDao = new UserInfoDao();
-
-            for (Group.PBGroupMember pbGroupMember : notify.getAddMembersList()) {
-                GroupChatModel sm = new GroupChatModel();
-                sm.id = "server_new_member_" + pb.getMsgid() + "_" + pbGroupMember.getUid();
-                sm.timestamp = pb.getMsgtime();
-                sm.type = ChatConstants.MESSAGE_TYPE_GROUP_NEW_MEMBER;
-                sm.groupId = groupInfoModel.groupId;
-                sm.groupInfoModel = groupInfoModel;
-
-                UserInfoModel userInfoModel = userDao.queryByUid(pbGroupMember.getUid());
-                if (userInfoModel == null) {
-                    userInfoModel = new UserInfoModel(pbGroupMember.getUid());
-                }
-
-                sm.senderUid = pbGroupMember.getUid();
-                sm.senderUserInfo = userInfoModel;
-
-                result.add(sm);
-            }
+            addMemberNotices(result, pb, notify.getGid(), notify.getAddMembersList(),
+                    "new_member_", ChatConstants.MESSAGE_TYPE_GROUP_NEW_MEMBER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,32 +373,8 @@
         ArrayList<GroupChatModel> result = new ArrayList<>();
         try {
             Group.PBGroupDelMembersNotify notify = Group.PBGroupDelMembersNotify.parseFrom(pb.getMsgcontent());
-            GroupInfoDao dao = new GroupInfoDao();
-            GroupInfoModel groupInfoModel = dao.queryByGroupId(notify.getGid());
-            if (groupInfoModel == null) {
-                groupInfoModel = new GroupInfoModel(notify.getGid());
-            }
-
-            UserInfoDao userDao = new UserInfoDao();
-
-            for (Group.PBGroupMember pbGroupMember : notify.getDelMembersList()) {
-                GroupChatModel sm = new GroupChatModel();
-                sm.id = "server_delete_member_" + pb.getMsgid() + "_" + pbGroupMember.getUid();
-                sm.timestamp = pb.getMsgtime();
-                sm.type = ChatConstants.MESSAGE_TYPE_GROUP_DELETE_MEMBER;
-                sm.groupId = groupInfoModel.groupId;
-                sm.groupInfoModel = groupInfoModel;
-
-                UserInfoModel userInfoModel = userDao.queryByUid(pbGroupMember.getUid());
-                if (userInfoModel == null) {
-                    userInfoModel = new UserInfoModel(pbGroupMember.getUid());
-                }
-
-                sm.senderUid = pbGroupMember.getUid();
-                sm.senderUserInfo = userInfoModel;
-
-                result.add(sm);
-            }
+            addMemberNotices(result, pb, notify.getGid(), notify.getDelMembersList(),
+                    "delete_member_", ChatConstants.MESSAGE_TYPE_GROUP_DELETE_MEMBER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,22 +385,11 @@
      * 群解散
      */
     public static GroupChatModel parseGroupDestroyMessage(Messagebox.PBMessage pb) {
-        GroupChatModel sm = new GroupChatModel();
-        sm.id = "server_group_destroy_" + pb.getMsgid();
-        sm.timestamp = pb.getMsgtime();
-        sm.type = ChatConstants.MESSAGE_TYPE_GROUP_DESTROY;
+        GroupChatModel sm = newNotice(pb, "group_destroy_", ChatConstants.MESSAGE_TYPE_GROUP_DESTROY);
 
         try {
             Group.PBGroupDestroyNotify notify = Group.PBGroupDestroyNotify.parseFrom(pb.getMsgcontent());
-            GroupInfoDao dao = new GroupInfoDao();
-            long groupId = notify.getGid();
-            GroupInfoModel groupInfoModel = dao.queryByGroupId(groupId);
-            if (groupInfoModel == null) {
-                groupInfoModel = GroupInfoModel.emptyWithGroupId(groupId);
-            }
-
-            sm.groupId = groupId;
-            sm.groupInfoModel = groupInfoModel;
+            linkStoredGroup(sm, notify.getGid());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,22 +400,11 @@
      * 群主身份变化
      */
     public static GroupChatModel parseGroupOwnerChangeMessage(Messagebox.PBMessage pb) {
-        GroupChatModel sm = new GroupChatModel();
-        sm.id = "server_group_owner_change_" + pb.getMsgid();
-        sm.timestamp = pb.getMsgtime();
-        sm.type = ChatConstants.MESSAGE_TYPE_GROUP_OWNER_CHANGE;
+        GroupChatModel sm = newNotice(pb, "group_owner_change_", ChatConstants.MESSAGE_TYPE_GROUP_OWNER_CHANGE);
 
         try {
             Group.PBGroupChangeOwnerNotify notify = Group.PBGroupChangeOwnerNotify.parseFrom(pb.getMsgcontent());
-            GroupInfoDao dao = new GroupInfoDao();
-            long groupId = notify.getGid();
-            GroupInfoModel groupInfoModel = dao.queryByGroupId(groupId);
-            if (groupInfoModel == null) {
-                groupInfoModel = GroupInfoModel.emptyWithGroupId(groupId);
-            }
-
-            sm.groupId = groupId;
-            sm.groupInfoModel = groupInfoModel;
+            linkStoredGroup(sm, notify.getGid());
         } catch (Exception e) {
             e.printStackTrace();
         }
